The batch dictionary query is called on nearly every page load, and it does more work than it needs to. The requested codes go to the atom layer exactly as given, so a list that repeats a code makes the atom layer look it up more than once. The response map starts at a fixed small size and every per-code list starts empty, so large dictionaries are rehashed and copied while the response is built. The query should send each code once and fill its results without resizing. Results, errors and the null versus empty response must stay exactly as they are.

Today `qryDicList` checks that `codeList` is not empty and creates a `HashMap` with a fixed initial capacity of 16 before it has called anything. It then hands `reqBO.getCodeList()` to the atom request unchanged and calls `getDic`. If the returned `codeDicMap` is not null, it walks every code entry. For each one it builds an `ArrayList` with the default capacity, adds one `GluttonDicDataBO` per inner entry and puts the list under the code. `atomRspBO.getCodeDicMap()` is called twice, once for the null check and once for the loop.

There are three costs on this path. The first is repeated codes. A page that assembles its code list from several widgets can end up with the same code more than once. The atom layer probably resolves each entry of `PCodeList` on its own, through a cache or a query. Repeats cost a second lookup but add nothing, because the result is a map keyed by code and a repeated key is simply written again. The second cost is the outer map: with more than twelve codes, the fixed 16 forces a rehash partway through filling it. The third is the lists: a dictionary with a few dozen values grows its `ArrayList` several times, copying the backing array each time, although the exact size is known from the inner map before the first element is added.

For the request, I reduce the code list to its distinct codes in first-seen order before it reaches the atom request. A `LinkedHashSet` does that in one pass and keeps the order the caller gave. That matters if the atom layer lets order decide anything, such as which query batch a code falls into. When the set turns out as large as the list, there were no repeats, and I pass the caller's own list instance on. The common request therefore changes nothing for the atom layer and costs no extra list. The helper `distinctCodes` takes and returns `List<String>`, which is probably what `getCodeList` and `setPCodeList` use. That type still has to be checked when this compiles.

I considered leaving the request alone and relying on the atom layer to collapse duplicates. That would need to hold in every implementation of `GluttonDicAtomService`, though, and the ability layer is the one place every caller passes through. I also considered a plain `HashSet`. It would lose the caller's order for no gain.

For the response, I read `getCodeDicMap()` once into a local and allocate `codeDicMap` only inside the non-null branch. The null case no longer builds a map it never uses. The map is sized from the atom map through a small `mapCapacity` helper that returns `expectedSize / 0.75 + 1`, so filling it to the default load factor never triggers a rehash. The helper returns `Integer.MAX_VALUE` for sizes at or above 2^30, so the arithmetic cannot overflow into a negative capacity. Each per-code list is created with `valueMap.size()` as its capacity, where `valueMap` is the inner map read once from the entry. The same helper sizes the set in `distinctCodes`.

Take a request of `["A", "B", "A"]` where the atom layer returns `{"A": {"1": "x", "2": "y"}, "B": {}}`. Today the atom request carries all three codes and the lookup for "A" runs twice. The response holds "A" mapped to the entries (1, x) and (2, y), and "B" mapped to an empty list. After the change the atom request carries `["A", "B"]`, and the response is the same two keys with the same lists. The outer map starts with capacity 3 rather than 16, and the list for "A" starts with capacity 2. For a request of `["A", "B"]`, the atom layer receives the very same list object as before.

The edge cases stay as they are. An empty or null `codeList` is still rejected before anything else, with the same constant and message. A null map from the atom layer still leaves `codeDicMap` unset on the success response. An empty map still produces an empty map, sized by `mapCapacity(0)`, which is 1. If an inner map is null, the code still fails with a `NullPointerException`, now from `valueMap.size()` rather than from `entrySet()`, and no caller can tell the difference. A null element in `codeList` survives deduplication, since `LinkedHashSet` accepts one null, and it reaches the atom layer as it does today.

Beyond the helpers, the imports gain `LinkedHashSet` and `Set`. The comment about the capacity of 16 moves next to the new allocation, and the comment on the request now says that codes go out deduplicated rather than unchanged. The comment explaining the Spring null check stays true as written.

A test should pin down four things. A list with repeats reaches a mocked `GluttonDicAtomService` as its distinct codes in first-seen order. A list without repeats reaches it as the same instance. The response lists keep the inner map's iteration order and values. A null atom map still gives a null `codeDicMap`, while an empty one gives an empty map.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -48,23 +50,28 @@
         if (CollectionUtils.isEmpty(reqBO.getCodeList())) {
             throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[codeList:字典编码列表]不能为空");
         }
-        // Gets one list per code key returned by the atom layer; 16 is only the initial capacity.
-        Map<String, List<GluttonDicDataBO>> codeDicMap = new HashMap<>(16);
         // 2、调用原子层获取字典数据
         GluttonDicAtomReqBO atomReqBO = new GluttonDicAtomReqBO();
-        // The requested codes are passed unchanged as the atom request's PCodeList.
-        atomReqBO.setPCodeList(reqBO.getCodeList());
+        // Repeated codes are sent to the atom layer only once, in first-seen order; a code list
+        // without repeats is passed as it is.
+        atomReqBO.setPCodeList(distinctCodes(reqBO.getCodeList()));
         GluttonDicAtomRspBO atomRspBO = gluttonDicAtomService.getDic(atomReqBO);
+        Map<String, Map<String, String>> atomCodeDicMap = atomRspBO.getCodeDicMap();
         // Spring's isEmpty(Object) tests only for null or an empty string, so on a map it is a
         // null check. A null map leaves codeDicMap unset in the success response, while an empty
         // map sets an empty one.
-        if (!StringUtils.isEmpty(atomRspBO.getCodeDicMap())) {
-            for (Map.Entry<String, Map<String, String>> entry : atomRspBO.getCodeDicMap().entrySet()) {
-                List<GluttonDicDataBO> gluttonDicDataBOList = new ArrayList<>();
+        if (!StringUtils.isEmpty(atomCodeDicMap)) {
+            // One list per code key returned by the atom layer, sized so that filling the map
+            // never rehashes it.
+            Map<String, List<GluttonDicDataBO>> codeDicMap = new HashMap<>(mapCapacity(atomCodeDicMap.size()));
+            for (Map.Entry<String, Map<String, String>> entry : atomCodeDicMap.entrySet()) {
+                Map<String, String> valueMap = entry.getValue();
+                // Sized from the inner map, so the list never has to grow while it is filled.
+                List<GluttonDicDataBO> gluttonDicDataBOList = new ArrayList<>(valueMap.size());
                 // Each inner entry becomes one data object, the key as typeValue and the value as
                 // typeValueInfo, in the inner map's iteration order; for example {"A": {"1": "x",
                 // "2": "y"}} puts entries (1, x) and (2, y) in the list under "A".
-                for (Map.Entry<String, String> subEntry : entry.getValue().entrySet()) {
+                for (Map.Entry<String, String> subEntry : valueMap.entrySet()) {
                     GluttonDicDataBO gluttonDicDataBO = new GluttonDicDataBO();
                     gluttonDicDataBO.setTypeValue(subEntry.getKey());
                     gluttonDicDataBO.setTypeValueInfo(subEntry.getValue());
@@ -76,4 +83,30 @@
         }
         return rspBO;
     }
+
+    /**
+     * Returns the codes without repeats, keeping the first occurrence of each; a list that has
+     * no repeats is returned as it is, so the usual request costs no copy.
+     */
+    private static List<String> distinctCodes(List<String> codeList) {
+        Set<String> seen = new LinkedHashSet<>(mapCapacity(codeList.size()));
+        for (String code : codeList) {
+            seen.add(code);
+        }
+        if (seen.size() == codeList.size()) {
+            return codeList;
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Initial capacity for a hash-based collection that will hold expectedSize entries at the
+     * default load factor without rehashing.
+     */
+    private static int mapCapacity(int expectedSize) {
+        if (expectedSize >= (1 << 30)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
